The way GameActivity decides whether the current page is the live game or a minigame, and so whether background music should play, is hard to follow. onPageFinished works out a pause flag before its branches, then flips the mini-game state back and forth under a four-way condition that almost never fails. As a result, one page load can pause, resume and pause the music again. The live-game URL test is also repeated in the back handling and in exit. Page recognition should live in one place, and the music state should change once per page with the same end result as today.

onPageFinished handles music in three steps spread across the method. First, before any branch, it computes isInRealtime from "liveNew/index" and shouldPause as isInRealtime && !mIsInMiniGame. At the end of the settings/uiSwitch/IndividualOffer chain, an else-if on shouldPause sets mIsInMiniGame and calls pauseMusic. Second, it resumes music and clears the flag whenever mIsInMiniGame is set, unless the URL contains all four of "liveNew/index_game", "liveNew/index", "task/flash" and "task/training". Third, if the URL contains any of "liveNew/index", "task/flash" or "task/training" and the flag is clear, it sets the flag and pauses.

The second step's guard is an AND of four substrings, so for any realistic URL it is true. That makes it an unconditional "if the flag is set, resume". Put together, the steps mean that whatever the flag was on entry, it is false after step two, and step three sets it again exactly when the URL is a mini-game page. So the final value of mIsInMiniGame is simply whether the URL is a mini-game page. The shouldPause branch only adds a pause that step two undoes straight away.

Three examples show this. For a page ending in "#/liveNew/index_game/" with the flag clear, the current code calls pauseMusic (shouldPause), then resumeMusic (step two), then pauseMusic (step three), and ends with the flag true. For "#/task/flash" with the flag already true, it calls resumeMusic and then pauseMusic, and the flag stays true. For the home page with the flag true, it calls resumeMusic and clears the flag.

I want the method to express that result directly. If the URL is a mini-game page, it sets the flag and pauses. Otherwise, if the flag was set, it clears it and resumes. With that rule, the first example pauses once and ends with the flag true. The second pauses once and keeps the flag true. The home page still resumes and clears the flag. The end state of both the flag and the music matches the current code in every case. Only the redundant intermediate calls go away.

I keep the pause unconditional on mini-game pages instead of pausing only on the transition. The current code always ends a mini-game page with a pauseMusic call, even when the flag was already set. That matters because showBigProgress stops the music and plays the game track on its own. If a page load finishes while the flag is set, the track has probably just restarted, and the trailing pause is what silences it again. Pausing only when the flag changes would lose that.

For the four-marker case, the current code would skip step two. With the flag set, it then does nothing at all, and the flag stays true. The new rule calls pauseMusic and keeps the flag true. The end state is the same, paused and flagged, so I do not preserve the oddity in the guard. The shouldPause branch also drops out of the else-if chain. The settings, uiSwitch and IndividualOffer branches keep their own behaviour, and music handling after the chain applies to every URL as it does now.

The substring tests move into two small private helpers placed among the other private methods. isMiniGameUrl holds the three markers that silence the music. "liveNew/index" already covers "liveNew/index_game", as it does in the current third step. isLiveGameUrl holds the "liveNew/index_game" test that onBackPressed and exit each repeat. The markers then sit in one spot next to a comment explaining what they mean. I considered turning them into constants, but they are only used inside these helpers, so constants would add names without removing any repetition.

exit currently has three branches, two of which call quitApp: one for a null URL and one for the final else. Using isLiveGameUrl, it becomes a single test. If there is a URL and it is the live game, it loads BL.HOME_PAGE2_URL; otherwise it calls quitApp. The null handling of mWeb and of the URL is unchanged. onBackPressed only swaps its inline contains call for the helper, so its home-page redirect reads the same.

The old comment above the booleans in onPageFinished, and the one above the third step, no longer describe the code, so I replace them with one comment at the new block. It says what mIsInMiniGame records and that onResume relies on it to keep the music paused. Nothing else in the activity reads these booleans. onResume still checks only mIsInMiniGame, and onPause still pauses unconditionally. Callers such as the back-button test and the video tasks using getWeb do not depend on any of this.

A test should pin down the mini-game flag after a sequence of page loads. Loading the home page, then a liveNew/index_game page, then a task/training page, then the home page again should leave the flag false, true, true, false, with music resumed at the end. A second test should check that pressing back twice on a live-game URL loads the home page instead of finishing the activity, and that on any other home page it finishes.

@@ -121,7 +121,7 @@
             String url = mWeb.getCurrentUrl();
             // Away from the home pages and the live game, back goes home before any exit prompt.
             if (url != null && !url.equals(BL.HOME_PAGE_URL)
-                    && !url.equals(BL.HOME_PAGE2_URL) && !url.contains("liveNew/index_game")) {
+                    && !url.equals(BL.HOME_PAGE2_URL) && !isLiveGameUrl(url)) {
                 mWeb.loadUrl(BL.HOME_PAGE2_URL);
                 return;
             }
@@ -232,10 +232,6 @@
     @Override
     public void onPageFinished(String url) {
         Log.d("TEST", "page finished: " + url);
-        // Computed before the branches. The live game pauses music only if it is not already
-        // marked paused.
-        boolean isInRealtime = url.contains("liveNew/index");
-        boolean shouldPause = isInRealtime && !mIsInMiniGame;
         if (url.contains("/settings/settings/")) {
             if (isActivityResumed()) {
                 onSettingsClick(null);
@@ -270,23 +266,17 @@
             if (mWeb != null) {
                 mWeb.goBack();
             }
-        } else if (shouldPause) {
+        }
+
+        // mIsInMiniGame records that a minigame page paused the music, so onResume leaves it
+        // paused. The pause repeats on every minigame page, because showBigProgress may have
+        // restarted the game track. Leaving those pages resumes the music.
+        if (isMiniGameUrl(url)) {
             mIsInMiniGame = true;
             pauseMusic();
-        }
-
-        if (!(url.contains("liveNew/index_game") && url.contains("liveNew/index")
-                && url.contains("task/flash") && url.contains("task/training")) && mIsInMiniGame) {
+        } else if (mIsInMiniGame) {
             mIsInMiniGame = false;
             resumeMusic();
-        }
-
-        // mIsInMiniGame records that these pages paused the music, so onResume leaves it paused.
-        if (url.contains("liveNew/index") || url.contains("task/flash") || url.contains("task/training")) {
-            if (!mIsInMiniGame) {
-                mIsInMiniGame = true;
-                pauseMusic();
-            }
         }
     }
 
@@ -437,13 +427,8 @@
      * Inside the live game, exit goes home instead of quitting.
      */
     private void exit() {
-        String url = null;
-        if (mWeb != null) {
-            url = mWeb.getCurrentUrl();
-        }
-        if (url == null) {
-            quitApp();
-        } else if (url.contains("liveNew/index_game")) {
+        String url = mWeb != null ? mWeb.getCurrentUrl() : null;
+        if (url != null && isLiveGameUrl(url)) {
             mWeb.loadUrl(BL.HOME_PAGE2_URL);
         } else {
             quitApp();
@@ -458,6 +443,18 @@
             return "pack01";
         }
         return pack;
+    }
+
+    private boolean isLiveGameUrl(String url) {
+        return url.contains("liveNew/index_game");
+    }
+
+    /**
+     * The live game (including liveNew/index_game) and the flash and training tasks play without
+     * background music.
+     */
+    private boolean isMiniGameUrl(String url) {
+        return url.contains("liveNew/index") || url.contains("task/flash") || url.contains("task/training");
     }
 
     private void loadPage(String url) {
